The callback events that arrive from jni form one flat list. Some answer a call the app made, such as connecting or muting the remote microphone, some are pushed by the SDK on its own, and one reports errors. Nothing but naming and comment wording tells them apart, and that wording is not consistent. Code that handles events should be able to ask any event which of these three it is, and to get all events of one sort, for instance to check that every result has a success callback mapped. Event names and their order must stay as they are.

The enum today is a list of bare constants with a short comment on each. An event carries nothing beyond its name and its position, so a handler that receives one has no way to ask whether it closes a pending request or simply arrives unprompted. That difference is the first thing a callback dispatcher needs to know, and at the moment it lives only in the reader's head.

The need shows in how the program uses these values. `BelteRexSdkJni` has a `handleSuccessCallback` that takes a callback key, a `JniCallbackEvent` and the data, and `CallBackKeyMapper` puts `IDEA_SHARE_ON_SET_REMOTE_MIC_MUTE_RESULT` into `SUCCESS_CALLBACK_MAPPING`. A success callback makes sense for an event that answers a call. Which events belong in such a map is therefore knowledge about the events themselves, and it should sit beside them instead of being worked out again by each user.

The comments do not settle the matter either. `IDEA_SHARE_ON_CONNECT_RESULT` is described as a result callback, while `IDEA_SHARE_ON_PLAY_RESULT` and `IDEA_SHARE_ON_STOP_RESULT` are described as a result notification. In the other direction, `IDEA_SHARE_JNI_ON_DIAGNOSIS_RESULT_NOTIFY` is also called a result notification although its name ends in `_NOTIFY`. Anyone sorting events by those words gets play and diagnosis into the same group.

I see three sorts. A result answers a request, a notification is pushed by the native side, and `IDEA_SHARE_ON_ERROR` is neither: its comment only says it delivers error info, and nothing ties it to one particular request. I give it a sort of its own so that nobody mistakes it for a successful answer or for a routine status push.

The cheapest alternative is to derive the sort from the name, with something like `name().endsWith("_RESULT")`. For the present constants that gives the right set of results, but it turns a naming habit into behaviour. It is also easy to get slightly wrong: a check with `contains("RESULT")` accepts `IDEA_SHARE_JNI_ON_DIAGNOSIS_RESULT_NOTIFY` as well. I prefer the declaration to say it outright, where a reviewer sees it next to the constant.

Another option is a separate set of result events kept in one place, or a switch inside a method. Both put the classification far from the constant, so a person adding an event has to remember a second location. A constructor argument keeps the two together, and the language already supports it without any new class file beyond a small nested enum, `Kind`.

I do not put an argument on every constant. Results pass `Kind.RESULT`, the error event passes `Kind.ERROR`, and a constant without an argument goes through the no-argument constructor, which picks `Kind.NOTIFICATION`. That keeps the declarations short. The price is that a new result added without its argument silently counts as a notification. I accept that because the constructor comment states the default and a simple test on names can catch the slip.

Two access paths are enough. `getKind()` serves a handler that already holds an event. `ofKind(Kind)` serves code that wants the whole group, such as a check that the success mapping has a key for each result. It walks `values()` and collects matches into an `EnumSet`, so iteration follows declaration order. Each call builds its own set, so a caller who changes the returned set affects nobody else. If no event matches, the set is simply empty.

Take `IDEA_SHARE_ON_PLAY_RESULT` as an example. At present the only clues are the suffix of its name and a comment that says notification, and the two point in different directions. With the new declaration `getKind()` returns `Kind.RESULT`, and I reword the comments of play and stop to say result callback, which is the wording the connect event already uses. Those two comments would otherwise contradict the declared sort.

Take `IDEA_SHARE_JNI_ON_DIAGNOSIS_RESULT_NOTIFY` as the opposite case. Its declaration has no argument, so `getKind()` returns `Kind.NOTIFICATION`, and `ofKind(Kind.RESULT)` leaves it out while including `IDEA_SHARE_JNI_ON_DIAGNOSIS_FILE_UPLOAD_RESULT` a little further down. The ultrasound scan event has the same mix of words in its comment. I follow the `_NOTIFY` names for both and add a sentence to each comment, so the choice reads as deliberate and not as a forgotten argument.

The order of the constants needs care. Events come from native code, and the numbers used there probably correspond to positions in this enum. I therefore neither move, insert nor rename any constant. Passing an argument to a constant changes neither `name()` nor `ordinal()`, so any lookup by position or by name gives what it gives today, and existing references such as the one in `CallBackKeyMapper` compile as before.

The syntax needs one small adjustment as well. The list now ends in a comma followed by the closing brace, which is legal only while the enum has no members. With a field, constructors and methods after it, the last constant, `IDEA_SHARE_JNI_ON_CERTIFICATE_DOWNLOAD_NOTIFY`, has to end in a semicolon. `EnumSet` and `Set` come from the standard library and need imports.

A test should pin the classification itself. The strongest single check is that an event has `Kind.RESULT` exactly when its name ends in `_RESULT`; that covers the nineteen results and would flag a later one declared without its argument. Beside it I want `ofKind(Kind.ERROR)` to contain only `IDEA_SHARE_ON_ERROR`, the diagnosis and ultrasound notifications to be absent from the results, and the three groups together to make up all of `values()` with no overlap.

I leave the dispatcher and the mapper alone. Whether `SUCCESS_CALLBACK_MAPPING` really has an entry for every result still has to be checked, and some results may be missing from it for good reason. This work only makes the question easy to ask: compare the map's keys with `ofKind(Kind.RESULT)`. No event is handled differently until some caller decides to use the new information.

@@ -1,74 +1,81 @@
 package com.huawei.idea.ideasharesdk.jni;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All of the callback events from jni
+ * <p>
+ * Each event has a {@link Kind}, which tells whether it answers a request of the app,
+ * is pushed by the native side or reports an error. An event declared without a kind
+ * is a {@link Kind#NOTIFICATION}.
  *
  */
 public enum JniCallbackEvent {
     /**
      * error info callback
      */
-    IDEA_SHARE_ON_ERROR,
+    IDEA_SHARE_ON_ERROR(Kind.ERROR),
 
     /**
      * server connect result callback
      */
-    IDEA_SHARE_ON_CONNECT_RESULT,
+    IDEA_SHARE_ON_CONNECT_RESULT(Kind.RESULT),
 
     /**
      * the discovery result callback
      */
-    IDEA_SHARE_ON_DISCOVER_RESULT,
+    IDEA_SHARE_ON_DISCOVER_RESULT(Kind.RESULT),
 
     /**
      * server disconnect result callback
      */
-    IDEA_SHARE_ON_DISCONNECT_RESULT,
-
-    /**
-     * play result notification
-     */
-    IDEA_SHARE_ON_PLAY_RESULT,
-
-    /**
-     * stop result notification
-     */
-    IDEA_SHARE_ON_STOP_RESULT,
+    IDEA_SHARE_ON_DISCONNECT_RESULT(Kind.RESULT),
+
+    /**
+     * play result callback
+     */
+    IDEA_SHARE_ON_PLAY_RESULT(Kind.RESULT),
+
+    /**
+     * stop result callback
+     */
+    IDEA_SHARE_ON_STOP_RESULT(Kind.RESULT),
 
     /**
      * remote service status result
      */
-    IDEA_SHARE_ON_GET_REMOTE_SERVICE_STATUS_RESULT,
+    IDEA_SHARE_ON_GET_REMOTE_SERVICE_STATUS_RESULT(Kind.RESULT),
 
     /**
      * result of setting the remote microphone mute
      */
-    IDEA_SHARE_ON_SET_REMOTE_MIC_MUTE_RESULT,
+    IDEA_SHARE_ON_SET_REMOTE_MIC_MUTE_RESULT(Kind.RESULT),
 
     /**
      * result of setting the remote speaker volume
      */
-    IDEA_SHARE_ON_SET_REMOTE_SPEAKER_VOLUME_RESULT,
+    IDEA_SHARE_ON_SET_REMOTE_SPEAKER_VOLUME_RESULT(Kind.RESULT),
 
     /**
      * result of setting the remote speaker mute
      */
-    IDEA_SHARE_ON_SET_REMOTE_SPEAKER_MUTE_RESULT,
+    IDEA_SHARE_ON_SET_REMOTE_SPEAKER_MUTE_RESULT(Kind.RESULT),
 
     /**
      * result of setting the remote camera mute
      */
-    IDEA_SHARE_ON_SET_REMOTE_CAMERA_MUTE_RESULT,
+    IDEA_SHARE_ON_SET_REMOTE_CAMERA_MUTE_RESULT(Kind.RESULT),
 
     /**
      * leave conference result
      */
-    IDEA_SHARE_ON_SET_LEAVE_CONFERENCE_RESULT,
+    IDEA_SHARE_ON_SET_LEAVE_CONFERENCE_RESULT(Kind.RESULT),
 
     /**
      * end conference result
      */
-    IDEA_SHARE_ON_SET_END_CONFERENCE_RESULT,
+    IDEA_SHARE_ON_SET_END_CONFERENCE_RESULT(Kind.RESULT),
 
     /**
      * remote microphone mute update
@@ -103,7 +110,7 @@
     /**
      * latest SDK version reported by the remote host
      */
-    IDEA_SHARE_ON_GET_SDK_LATEST_VERSION_RESULT,
+    IDEA_SHARE_ON_GET_SDK_LATEST_VERSION_RESULT(Kind.RESULT),
 
     /**
      * share status changed notification
@@ -133,17 +140,17 @@
     /**
      * media display mode result
      */
-    IDEA_SHARE_ON_MEDIA_DISPLAY_MODE_RESULT,
+    IDEA_SHARE_ON_MEDIA_DISPLAY_MODE_RESULT(Kind.RESULT),
 
     /**
      * start reverse sharing result
      */
-    IDEA_SHARE_ON_START_REVERSE_SHAREING_RESULT,
+    IDEA_SHARE_ON_START_REVERSE_SHAREING_RESULT(Kind.RESULT),
 
     /**
      * stop reverse sharing result
      */
-    IDEA_SHARE_ON_STOP_REVERSE_SHAREING_RESULT,
+    IDEA_SHARE_ON_STOP_REVERSE_SHAREING_RESULT(Kind.RESULT),
 
     /**
      * mirror authorize notification
@@ -186,7 +193,8 @@
     IDEA_SHARE_JNI_ON_MIRROR_TOOLBAR_STATUS_CHANGE_NOTIFY,
 
     /**
-     * ultrasound scan result notification
+     * ultrasound scan result notification,
+     * counted as {@link Kind#NOTIFICATION} and not as {@link Kind#RESULT}
      */
     IDEA_SHARE_JNI_ON_NOTIFY_ULTRASOUND_SCAN_RES_NOTIFY,
 
@@ -211,27 +219,91 @@
     IDEA_SHARE_JNI_ON_HARD_ENCODER_CHANGE_NOTIFY,
 
     /**
-     * diagnosis result notification
+     * diagnosis result notification,
+     * counted as {@link Kind#NOTIFICATION} and not as {@link Kind#RESULT}
      */
     IDEA_SHARE_JNI_ON_DIAGNOSIS_RESULT_NOTIFY,
 
     /**
      * log upload verify code result
      */
-    IDEA_SHARE_JNI_ON_IDEAMANAGER_LOG_UPLOAD_VERIFY_CODE_RESULT,
+    IDEA_SHARE_JNI_ON_IDEAMANAGER_LOG_UPLOAD_VERIFY_CODE_RESULT(Kind.RESULT),
 
     /**
      * log upload result
      */
-    IDEA_SHARE_JNI_ON_IDEAMANAGER_LOG_UPLOAD_RESULT,
+    IDEA_SHARE_JNI_ON_IDEAMANAGER_LOG_UPLOAD_RESULT(Kind.RESULT),
 
     /**
      * diagnosis file upload result
      */
-    IDEA_SHARE_JNI_ON_DIAGNOSIS_FILE_UPLOAD_RESULT,
+    IDEA_SHARE_JNI_ON_DIAGNOSIS_FILE_UPLOAD_RESULT(Kind.RESULT),
 
     /**
      * certificate download notification
      */
-    IDEA_SHARE_JNI_ON_CERTIFICATE_DOWNLOAD_NOTIFY,
+    IDEA_SHARE_JNI_ON_CERTIFICATE_DOWNLOAD_NOTIFY;
+
+    private final Kind kind;
+
+    /**
+     * Declares an event pushed by the native side. Results and errors must pass their kind.
+     */
+    JniCallbackEvent() {
+        this(Kind.NOTIFICATION);
+    }
+
+    /**
+     * Declares an event of the given kind
+     *
+     * @param kind the kind of the event
+     */
+    JniCallbackEvent(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Gets the kind of this event
+     *
+     * @return the kind, never null
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Collects all events of one kind
+     *
+     * @param kind the kind to look for
+     * @return a new set with the matching events, in the order of their declaration
+     */
+    public static Set<JniCallbackEvent> ofKind(Kind kind) {
+        Set<JniCallbackEvent> events = EnumSet.noneOf(JniCallbackEvent.class);
+        for (JniCallbackEvent event : values()) {
+            if (event.kind == kind) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The reason why an event is delivered
+     */
+    public enum Kind {
+        /**
+         * error info, not tied to one request
+         */
+        ERROR,
+
+        /**
+         * the answer to a request made by the app
+         */
+        RESULT,
+
+        /**
+         * an event pushed by the native side on its own
+         */
+        NOTIFICATION
+    }
 }
